The user service tests stop short of the edges they name. The registration test promises passwords of 6 to 20 characters, but it only refuses five characters. No password at either bound is ever accepted, and nothing shows what happens above 20. Other paths are also untested: a wrong code given to checkVerifyCode, a wrong or reused code in the password reset, a reset to a password that is too short, a login with a mobile the server does not know, and logging back in after logout. Cases for each of these are wanted, so the server's rules are pinned at their limits.

Each test today goes through run, which hands the Observable to ApiUtils.request with a RecordingCallback and waits for done. It then reads success, failCode or failure. The login test covers a wrong password, a 401 for the detail before any token, and the detail after logIn. The registration test covers an existing mobile, the invitation check, the resend time of 60, a wrong code, a five-character password, a right check, a successful registration and the reuse of a used code. The reset test covers the main path plus two refusals, and the logout test the main path plus one refusal.

The gap is clearest in the registration test. Its name says "a password of 6 To 20 Characters", but the only length that is checked is "12345", five characters, which is refused. The one accepted password is "secret1", seven characters. Neither bound is accepted anywhere, and nothing above the maximum is tried. A server that refused six characters, or let 21 through, would pass every test here.

The verification code has gaps too. checkVerifyCode is only called with the right code, and only before the code is used. The reset test never tries a wrong code or a reused one. It also never tries a short password, so the reset could skip the length rule unnoticed. Login is never tried with a mobile the server does not know. The logout test ends on a 401 and never shows that the member can log back in.

I want every new case to come from the same few calls the file already makes. Those are the UserService methods through users(), the fields of RecordingCallback, ApiUtils.getRequestMsg, shop.server.state.lastCode and shop.server.state.tokens. Nothing outside those is needed. Two small steps repeat often enough to deserve helpers. One asks for a code and reads back the one the server sent. The other picks a six-digit code different from a given one. The first needs the shop rule, which is an instance field, so it is an instance method. The second stays static, like run and logIn.

The wrong-code expression moves into the helper unchanged. Only the registration test has it today, as code.equals("000000") ? "111111" : "000000". For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", both before and after. The registration test keeps its explicit getRegisterVerifyCode call, because it asserts the resend time of 60 on that answer, and the helper deliberately does not check the answer. It only swaps its two comment lines and the expression for the helper call. The reset test already ignores the answer to its type 3 request, so its two lines collapse into the code helper without losing a check.

For the bounds I add a separate test instead of stretching the registration test. Each accepted password needs a member of its own. The registration test already uses up its mobile and its code on "secret1". The new test takes two fresh mobiles, 09720000003 and 09720000004, which differ from the 09720000002 of the other test. JUnit builds a new ShopServerRule for each test in any case, so the state does not leak either way.

The first mobile registers with "secret", exactly six characters. Before that, a login with it must fail with 400, which shows the member does not exist yet. After it, logIn must succeed. The second mobile gets "abcdefghij0123456789", exactly twenty characters. First that password with one more character is refused with 400, using the right code. Then the twenty-character password is accepted with the same code, and logIn succeeds.

Reusing one code after a refused attempt follows what the registration test already shows. There a wrong code and then a five-character password are refused, and the same code still registers afterwards. Both registrations pass MOBILE as the inviter, the path that test proves works, so an empty inviter cannot be the cause of a failure here.

Calling logIn twice in one test probably just replaces the "token" default parameter, since it goes through ApiDefParams.putAll with the same key. Neither call's result depends on the earlier token. Each logIn only needs its own login to succeed, and it throws otherwise, as its comment says.

In the registration test I add two checks. A wrong code handed to checkVerifyCode gets 400. That runs before the existing check of the right code, so the existing comment that checking does not use the code up stays true. The second check goes after the "used" registration: checkVerifyCode with the now-used code also gets 400. That closes the loop with the reuse check that already exists for register.

In the reset test, a wrong code gets the same message the registration test expects for a wrong code, "The verification code is wrong or has expired". The passwords "12345" and "12345" with the right code get 400, because the length rule should hold for a new password as well. After the successful reset, the same code with "newpass3" twice is refused with 400. The existing final logIn(MOBILE, "newpass1") then proves more than before: the refused call did not quietly set "newpass3". The existing assertion on "The two passwords differ" and the refusal of "dealer123" stay where they are.

For login, a mobile the server does not know gets exactly what a wrong password gets: null success, 400 and "Wrong account or password". I use 09999999999, which the registration test already shows is refused by checkInvitationCode, so it is no member. That mobile with the password "dealer123" must give the same three results as MOBILE with "dealer124".

For logout, after the 401 I log in again. The new token must be in shop.server.state.tokens, and the detail must again name "Ko Aung". This shows that logout ended one session and not the member's access. I do not assert that the new token differs from the old one. The server's token scheme is not something this file pins, and the containsKey check is enough.

The class comment gains one sentence saying that codes are read back from the server's state and that a wrong code is any other six-digit one, so the helpers are explained where the file explains run. No existing assertion is dropped or loosened, no name other files use changes, and no new import is needed. RecordingCallback, MemberInfo, ApiMemberDetailBean and the assert methods already in use cover every new line.

@@ -4,7 +4,9 @@
  * run, which hands the Observable to ApiUtils.request with a RecordingCallback and waits for its
  * done flag. Each test then reads success (null when the call failed), failCode or failure. logIn
  * stores the member's token with ApiDefParams.putAll, so only the calls made after it carry the
- * token; before that, the member's detail is answered with 401.
+ * token; before that, the member's detail is answered with 401. Verification codes are read back
+ * from the server's state, as the member would read them from the SMS, and a wrong code is any
+ * other six-digit one.
  */
 package com.obtaren.user.api;
 
@@ -70,6 +72,23 @@
         return info;
     }
 
+    /**
+     * Asks for a code of the given type for the mobile and reads from the server's state the code
+     * it sent; the answer itself is not checked.
+     */
+    private String sendCode(String mobile, int type) {
+        run(users().getRegisterVerifyCode(mobile, type));
+        return shop.server.state.lastCode(mobile);
+    }
+
+    /**
+     * Any six-digit code other than the given one: "111111" when the code happens to be "000000",
+     * otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginGivesTheTokenForTheMembersDetailAndAWrongPasswordTheServersMessage() {
         // A wrong password gets no success, an HTTP 400 and the server's own message, which
@@ -78,6 +97,11 @@
         assertNull(wrong.success);
         assertEquals(400, wrong.failCode);
         assertEquals("Wrong account or password", ApiUtils.getRequestMsg(wrong.failure));
+        // A mobile the server does not know gets the same answer as a wrong password.
+        RecordingCallback<MemberInfo> unknown = run(users().login("09999999999", "dealer123"));
+        assertNull(unknown.success);
+        assertEquals(400, unknown.failCode);
+        assertEquals("Wrong account or password", ApiUtils.getRequestMsg(unknown.failure));
         // No login has run yet, so no token is sent and the detail is refused with 401.
         assertEquals(401, run(users().getDealerMemberDetail()).failCode);
 
@@ -97,15 +121,15 @@
         // Reads from the server's state the code it sent to this mobile, as the member would read
         // it from the SMS.
         String code = shop.server.state.lastCode(mobile);
-        // Any six-digit code other than the sent one: "111111" when the code happens to be
-        // "000000", otherwise "000000".
-        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        String wrongCode = otherCode(code);
 
         RecordingCallback<?> refused = run(users().register(wrongCode, mobile, "secret1", 1, ""));
         assertEquals("The verification code is wrong or has expired", ApiUtils.getRequestMsg(refused.failure));
         // "12345" has five characters, one under the minimum of 6, so it is refused even with the
         // right code.
         assertEquals(400, run(users().register(code, mobile, "12345", 1, "")).failCode);
+        // A wrong code does not pass the check either.
+        assertEquals(400, run(users().checkVerifyCode(wrongCode, mobile, 1)).failCode);
         // Checking the code does not use it up: the register call below still succeeds with the
         // same code.
         assertTrue(run(users().checkVerifyCode(code, mobile, 1)).success != null);
@@ -113,19 +137,51 @@
         MemberInfo info = run(users().register(code, mobile, "secret1", 1, MOBILE)).success.getResponse();
         assertEquals(mobile, info.getMobile());
         assertEquals(400, run(users().register(code, mobile, "secret1", 1, "")).failCode); // used
+        // Once used, the code no longer passes the check.
+        assertEquals(400, run(users().checkVerifyCode(code, mobile, 1)).failCode);
         // This succeeds only if the registration really created the member with "secret1".
         logIn(mobile, "secret1");
+    }
+
+    @Test
+    public void registerAcceptsPasswordsOfExactly6And20Characters() {
+        // Two numbers that are not yet members, one for each bound.
+        String shortest = "09720000003";
+        String longest = "09720000004";
+
+        String code = sendCode(shortest, 1);
+        // Before registration the mobile is no member, so it cannot log in.
+        assertEquals(400, run(users().login(shortest, "secret")).failCode);
+        // "secret" has exactly six characters, the minimum.
+        MemberInfo info = run(users().register(code, shortest, "secret", 1, MOBILE)).success.getResponse();
+        assertEquals(shortest, info.getMobile());
+        logIn(shortest, "secret");
+
+        code = sendCode(longest, 1);
+        // Twenty characters, the maximum; one more is refused even with the right code, which
+        // stays usable for the registration after it.
+        String twenty = "abcdefghij0123456789";
+        assertEquals(400, run(users().register(code, longest, twenty + "x", 1, MOBILE)).failCode);
+        info = run(users().register(code, longest, twenty, 1, MOBILE)).success.getResponse();
+        assertEquals(longest, info.getMobile());
+        logIn(longest, twenty);
     }
 
     @Test
     public void aForgottenPasswordIsSetByVerifyCodeAndTheNewOneLogsIn() {
         // Type 3 asks for the code used to reset a forgotten password; the answer itself is not
         // checked.
-        run(users().getRegisterVerifyCode(MOBILE, 3));
-        String code = shop.server.state.lastCode(MOBILE);
+        String code = sendCode(MOBILE, 3);
+        assertEquals("The verification code is wrong or has expired",
+                ApiUtils.getRequestMsg(run(users().updateDealerPassword(MOBILE, otherCode(code), "newpass1", "newpass1")).failure));
+        // The length rule of registration holds for the new password as well.
+        assertEquals(400, run(users().updateDealerPassword(MOBILE, code, "12345", "12345")).failCode);
         assertEquals("The two passwords differ",
                 ApiUtils.getRequestMsg(run(users().updateDealerPassword(MOBILE, code, "newpass1", "newpass2")).failure));
         assertTrue(run(users().updateDealerPassword(MOBILE, code, "newpass1", "newpass1")).success != null);
+        // The code is used up by the reset, so it cannot set another password; the login with
+        // "newpass1" below shows that "newpass3" was not set.
+        assertEquals(400, run(users().updateDealerPassword(MOBILE, code, "newpass3", "newpass3")).failCode);
 
         // After the reset, the old password is refused.
         assertEquals(400, run(users().login(MOBILE, "dealer123")).failCode);
@@ -142,5 +198,12 @@
         // another call.
         assertFalse(shop.server.state.tokens.containsKey(token));
         assertEquals(401, run(users().getDealerMemberDetail()).failCode);
+
+        // Logout ends only that session: logging in again gives a token the server knows, and it
+        // reaches the member's detail once more.
+        String again = logIn(MOBILE, "dealer123").getToken();
+        assertTrue(shop.server.state.tokens.containsKey(again));
+        ApiMemberDetailBean detail = run(users().getDealerMemberDetail()).success.getResponse();
+        assertEquals("Ko Aung", detail.getMemberInfo().getMemberName());
     }
 }
